The add-serial dialog compares serials exactly as typed, apart from case. A serial entered with a stray leading or trailing space slips past the duplicate check, and a field holding only blanks enables OK, so junk or near-duplicate entries can end up in the backup's serial list. When OK is disabled, nothing tells the user why, even when their own controller's serial is already listed. Serials should be compared and returned without surrounding blanks, and the dialog should say plainly when the entered or own serial is already in the list. A missing own serial should simply mean no prefill.

Today the dialog keeps `coreSerial` as the raw text of the field. The modify listener copies `textCoreSerial.getText()` into it and enables OK when `coreSerialExists` finds no match and the string is not empty. `coreSerialExists` walks the list and calls `coreSerial.equalsIgnoreCase(cs)`, so the only normalisation is case. Whitespace is significant everywhere: in what is compared, in what counts as empty, and in what `getCoreSerial` hands back.

That matters because the caller takes `dlg.getCoreSerial()` and adds it straight to the selected backup's serial list. Take a list of ["ABC"]. If the user types "abc " (with a trailing space), the listener sets `coreSerial` to "abc ", `"abc ".equalsIgnoreCase("ABC")` is false, the string is non-empty, and OK is enabled. The caller then adds "abc " as if it were a new serial. Typing three spaces behaves the same way: "   " is not empty, matches nothing, and enables OK, so a blank serial gets stored. Pasting a serial copied from elsewhere easily brings such blanks along.

The second gap is feedback. When OK is greyed out the user has to guess why. The case comment in `createDialogArea` already spells out the confusing situation: with a list ["ABC"] and an own serial "abc", the field stays empty and OK starts disabled, with no hint that the controller's own serial is already there.

The own serial has a third weakness. It comes from the login data, and if that is null, `coreSerialExists(myCoreSerial)` throws a NullPointerException at the `equalsIgnoreCase` call whenever the list has entries. With a null or empty list, `textCoreSerial.setText(null)` is reached instead, and SWT rejects null text. This is less a general null guard than part of the same normalisation. A missing own serial should behave like an empty one, which means no prefill.

I want one rule for what a serial is: the text with surrounding blanks trimmed, and null treated as "". A small static `normalize` gives me that. I apply it in two places, to the own serial once in the constructor and to the field text in the modify listener, and I trim each list entry before comparing. Trimming list entries too means an entry stored earlier with a stray blank still blocks the same serial typed cleanly. Null entries are skipped explicitly, so they still never match, as the method's comment promises.

Trimming only in `getCoreSerial` would keep the stored value clean. But the duplicate check and the enabled state would still judge the untrimmed text, and the dialog could enable OK for something it then reports as blank. Normalising `coreSerial` itself keeps the field, the check, the button and the getter in agreement. The one difference a caller can see is that `getCoreSerial` now returns the trimmed text. That difference is intended, and it never affects a value that was already clean.

For feedback, I add a status label under the text field that spans both grid columns and is drawn in the display's red system colour. Its initial text depends on the own serial. If it is blank, the label stays empty and nothing is prefilled. If it is already listed, the label says "The controller's own serial is already in the list." and the field stays empty. Otherwise the prefill happens exactly as before, and `coreSerial` is set directly because the listener is not attached yet. The listener now calls a new `validate` method. It shows "This serial is already in the list." only when the trimmed text is non-empty and matches an entry, clears the label otherwise, and enables OK only when the text is non-empty and there is no message. An empty field disables OK without a message, because the reason is obvious and a red line on a fresh dialog would only nag. After setting the text, `validate` lays out the parent again so the label's height follows its content even if it started with no text.

`validate` is called only from the modify listener, and that listener fires only on user edits after the button bar exists, so `getButton(IDialogConstants.OK_ID)` is non-null there, as it already is in the present listener. I leave `createButtonsForButtonBar` alone on purpose. Its rule of enabling OK exactly when `coreSerial` is non-empty is still correct, because `coreSerial` is now either the normalised prefill or "". Calling `validate` from there would also wipe the own-serial message set during `createDialogArea`. The texts are plain English literals, like the dialog title passed to the super constructor. Adding keys to the localisation bundle would mean touching resources outside this class.

Examples under the new lines: with list ["ABC"] and the user typing "abc ", `coreSerial` becomes "abc", it matches "ABC", the label reads "This serial is already in the list." and OK is disabled. Typing "   " gives "", so OK is disabled and the label is empty. With list ["ABC"] and own serial " xyz", the constructor stores "xyz", the field is prefilled with "xyz", and OK starts enabled. With a null own serial, the dialog opens empty instead of throwing. With own serial "abc" and list ["ABC"], the field is empty, OK is disabled, and the label explains why.

The header comment and the `coreSerialExists` doc both describe case-only comparison, and the prefill comment says nothing about the status line. I update all three to match. Nothing else in the class depends on the raw text.

A test should check that matching ignores both case and surrounding blanks on either side. It should check that blank input never enables OK, and that null and blank own serials lead to no prefill and no exception. It should also check that `getCoreSerial` returns the trimmed text, and that the status label reports a listed own serial at open and clears once the user types an unlisted serial.

@@ -1,8 +1,10 @@
 /*
  * Asks for one controller core serial that must not already be in a given list, with comparison
- * ignoring case. The field is prefilled with the controller's own serial when that serial is not
- * yet listed. OK is enabled only while the entered serial is non-empty and unlisted. getCoreSerial
- * returns the last text entered, or the prefill.
+ * ignoring case and surrounding blanks. The field is prefilled with the controller's own serial
+ * when that serial is non-blank and not yet listed; when it is listed, a status line says so.
+ * While typing, the status line reports a serial that is already listed. OK is enabled only while
+ * the entered serial, trimmed, is non-empty and unlisted. getCoreSerial returns the last text
+ * entered, trimmed, or the prefill.
  */
 package com.cydalia.foxcfgr.editors.backup;
 
@@ -25,7 +27,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddControllerSerialDlg extends MyDialog {
+	private static final String MSG_EXISTS = "This serial is already in the list.";
+	private static final String MSG_OWN_EXISTS = "The controller's own serial is already in the list.";
+
 	private Text textCoreSerial;
+	private Label lblStatus;
 
 	private String coreSerial = "";
 	private List<String> coreSerials;
@@ -34,7 +40,7 @@
 	public AddControllerSerialDlg(Shell parentShell, List<String> coreSerials, String myCoreSerial) {
 		super(parentShell, "Add controller serial", "cmd_Add", new Point(300, 200));
 		this.coreSerials = coreSerials;
-		this.myCoreSerial = myCoreSerial;
+		this.myCoreSerial = normalize(myCoreSerial);
 	}
 
 	@Override
@@ -50,21 +56,29 @@
 		textCoreSerial = new Text(container, SWT.BORDER);
 		textCoreSerial.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		lblStatus = new Label(container, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblStatus.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// With a list ["ABC"] and an own serial "abc", the serial counts as existing. The field
-		// then stays empty, coreSerial stays "", and OK starts disabled.
-		if (!coreSerialExists(myCoreSerial)) {
-			textCoreSerial.setText(myCoreSerial);
-			// Set directly because the listener is added later and so does not fire for this
-			// prefill.
-			coreSerial = myCoreSerial;
+		// then stays empty, coreSerial stays "", OK starts disabled and the status line says why.
+		// A blank own serial is not prefilled.
+		if (!myCoreSerial.isEmpty()) {
+			if (coreSerialExists(myCoreSerial)) {
+				lblStatus.setText(MSG_OWN_EXISTS);
+			} else {
+				textCoreSerial.setText(myCoreSerial);
+				// Set directly because the listener is added later and so does not fire for this
+				// prefill.
+				coreSerial = myCoreSerial;
+			}
 		}
 		
 		textCoreSerial.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				coreSerial = textCoreSerial.getText();
-				boolean serialAlreadyExist = coreSerialExists(coreSerial);
-				getButton(IDialogConstants.OK_ID).setEnabled(!serialAlreadyExist && !coreSerial.isEmpty());
+				coreSerial = normalize(textCoreSerial.getText());
+				validate();
 			}
 		});
 		
@@ -80,19 +94,41 @@
 	}
 
 	/**
-	 * A null list counts as empty. equalsIgnoreCase returns false for a null entry, so null
-	 * entries never match.
+	 * A null list counts as empty. Null entries are skipped, so they never match. Entries are
+	 * trimmed before the comparison, which ignores case.
 	 */
 	private boolean coreSerialExists(String coreSerial) {
 		if (coreSerials != null) {
 			for (String cs : coreSerials)
-				if (coreSerial.equalsIgnoreCase(cs))
+				if (cs != null && coreSerial.equalsIgnoreCase(cs.trim()))
 					return true;
 		}
 			
 		return false;
 	}
 
+	/**
+	 * Shows why the current coreSerial cannot be added, if it is already listed, and enables OK
+	 * only for a non-empty, unlisted serial. An empty field disables OK without a message.
+	 */
+	private void validate() {
+		String message = "";
+		if (!coreSerial.isEmpty() && coreSerialExists(coreSerial))
+			message = MSG_EXISTS;
+
+		lblStatus.setText(message);
+		lblStatus.getParent().layout(true);
+
+		getButton(IDialogConstants.OK_ID).setEnabled(!coreSerial.isEmpty() && message.isEmpty());
+	}
+
+	/**
+	 * Returns the serial without surrounding blanks; null gives "".
+	 */
+	private static String normalize(String serial) {
+		return serial == null ? "" : serial.trim();
+	}
+
 	public String getCoreSerial() {
 		return coreSerial;
 	}
